A presenter that stays attached for a long time keeps every Call it has ever registered, even after those requests have finished. Today a Call only leaves the presenter's list when the view detaches, so a screen that refreshes or pages many times holds all of those finished requests in memory for its whole life. A request registered together with the callback that receives its result should stop being tracked once that result arrives. Cancelling on detach must work as it does now, and the existing single-argument registrations must keep their current behaviour.

The presenter keeps two lists. `callbacks` holds a `TrackedCallBack` wrapper for each `NetCallBack` passed to `addCallback`, and `calls` holds each retrofit `Call` passed to the other `addCallback` overload. The wrappers clean up after themselves. When a result arrives, `success` or `onfail` calls `release`, and `release` removes the wrapper from `callbacks` before it checks whether the view may receive the result. The `calls` list has nothing like that. `addCallback(Call<T>)` appends the call and returns it, and the only code that ever removes a call from the list is the clearing loop in `detachVM`.

That imbalance is the whole problem. Suppose a presenter pages through a ranking and runs fifty requests while its view stays open, each one registered through `addCallback(Call)`. After all fifty results have come back, `callbacks` is empty again, but `calls` still holds fifty finished `Call` objects. Each of those holds its request and probably its response plumbing, and all of them stay reachable until `detachVM`. Cancelling a finished call at detach time does nothing useful either, so the list is pure retention.

The cause is that the presenter never learns when a registered call is done. Retrofit's `Call` offers `isExecuted` and `isCanceled`, but it has no "finished" state to ask about, so I cannot prune the list by scanning it. The one place that does learn about completion is the wrapper, because the result passes through `TrackedCallBack.success` or `onfail`. So the way forward is to let a call and its callback be registered together, and to have the wrapper carry a reference to its call so that `release` can drop both at once.

I add a two-argument overload, `addCallback(Call<T> call, NetCallBack<T> callBack)`. It lists the call the same way the single-argument form does, then wraps the callback and records the call on the wrapper. Callers would probably use it by building the call, passing both to the presenter, and enqueueing with the returned wrapper. The single-argument `addCallback(Call)` and `addCallback(NetCallBack)` stay exactly as callers use them today, for example `addCallback(new NetCallBack<JsonObject>() {...})` in the ranking and recommendation presenters. A call registered only through the single-argument form still stays listed until `detachVM`. I say so in its comment and point to the paired form, so the difference is documented rather than surprising.

One alternative the code suggests is to give `addCallback(Call)` a way to remove its own entry, for example by wrapping the call in a decorating `Call`. That would mean reimplementing retrofit's interface, and it would still need a completion hook that only the callback provides. Another alternative is to have `release` search `calls` for "its" call without an explicit link, but nothing relates a wrapper to a call except the caller's intent, so the link has to be stated at registration. A plain `final Call<?> call` field on `TrackedCallBack`, set in the constructor, is the smallest way to state it. Being final, it is safely visible to whatever thread delivers the result, without the `volatile` that `target` needs for the null written by `detachVM`.

To avoid duplicating the wrapping code, `addCallback(NetCallBack)` and the new overload both go through a private `track(callBack, call)`. The single-callback path passes null, so its wrapper has no call and `release` behaves for it exactly as it does now. The existing comment about a wrapper staying listed until its result arrives or `detachVM` clears it moves into that helper unchanged, since it is still true.

In `release`, after the wrapper leaves `callbacks`, a non-null `tracked.call` is removed from `calls` under the `calls` lock. This happens before the target and view checks, like the existing removal, so a paired call leaves the list whether or not its result is delivered. That matters. An inactive view or a cleared target means the result is dropped, but the request is finished either way and should not linger. I also update the method comment, which today mentions only the callback.

I need to check the interleavings with `detachVM`. If `detachVM` runs first, it nulls the wrapper's target, cancels the call and clears `calls`. Retrofit then probably reports the cancellation through the callback, and `release` tries to remove a call that is no longer in the list. `ArrayList.remove` simply returns false, and the null target still stops delivery. If `release` runs first, the call is gone before `detachVM` iterates, so it is not cancelled. It has finished, so that loses nothing. The two locks are taken one after the other, never nested, so the existing discipline of one lock per list is kept and no deadlock order appears.

Ordering inside the new overload matters too. The call is listed before the wrapper is returned, and the caller can only enqueue with a wrapper it already has, so the result cannot arrive before the call is in the list. If it could, `release` would remove nothing and the call would then be added and never removed. There are a few smaller cases. If the same call object is registered twice, `remove(Object)` takes out one occurrence per result, which matches one registration per wrapper. If a caller builds a paired wrapper but never enqueues it, the call stays listed until `detachVM`, which is no worse than today.

Here are two concrete inputs. Under the present code, a presenter that registers three calls with `addCallback(Call)` and receives all three results ends with `calls` of size 3 and `callbacks` of size 0. Under the new code, if those three are registered through the paired overload, both lists are empty after the three results. If one result arrives while `isActive()` returns false, that result is dropped as before, and its call still leaves the list. If `detachVM` runs with one paired request still in flight, that call is cancelled and the list is cleared just as it is now.

Both the file header and the class javadoc describe `detachVM` cancelling every registered call, and they stay true. I extend each with one sentence saying that a call registered together with its callback stops being tracked once its result arrives, so the guarantees at the top of the file match the new overload.

A test should pin down several things. A paired call is removed from the presenter's call list after `success`, and also after `onfail`. It is removed even when the view reports inactive and the result is dropped. A paired call still in flight is cancelled by `detachVM`. A call registered with the single-argument overload remains listed after its callback fires and is cancelled at detach. A result arriving after `detachVM` on a paired wrapper neither delivers nor throws.

@@ -2,8 +2,10 @@
  * Guards presenter results against a screen that has gone away. addCallback wraps each NetCallBack
  * in a TrackedCallBack kept in a list. When the request finishes, release removes the wrapper and
  * hands back the real callback only if detachVM has not cleared it and the view reports isActive.
- * detachVM nulls every pending target and cancels every registered Call. Both lists lock on
- * themselves because results may arrive on other threads.
+ * detachVM nulls every pending target and cancels every registered Call. A Call registered together
+ * with its callback is dropped from the call list when that callback's result arrives, so only
+ * unfinished calls stay listed. Both lists lock on themselves because results may arrive on other
+ * threads.
  */
 package com.quadario.common.mvpBase;
 
@@ -18,7 +20,8 @@
 /**
  * Holds the view and the model a presenter works with. Callbacks registered through addCallback
  * deliver a result only while the presenter is attached and its view is active; detachVM() drops
- * the view, the model and every pending callback, and cancels registered calls.
+ * the view, the model and every pending callback, and cancels registered calls. A call registered
+ * together with its callback stops being tracked once its result has arrived.
  */
 public abstract class BasePresenter<V extends BaseView, M extends BaseModel> {
 
@@ -58,20 +61,44 @@
      * still attached and the view is active; otherwise it is dropped.
      */
     public <T> NetCallBack<T> addCallback(NetCallBack<T> callBack) {
-        TrackedCallBack<T> tracked = new TrackedCallBack<>(callBack);
+        return track(callBack, null);
+    }
+
+    /**
+     * Registers a running call so that detachVM() cancels it. The call stays listed until
+     * detachVM(), even after it has finished; to let it go as soon as its result arrives, register
+     * it together with its callback instead.
+     */
+    public <T> Call<T> addCallback(Call<T> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Registers a running call together with the callback that receives its result. The call is
+     * cancelled by detachVM() like any registered call, but it leaves the call list as soon as its
+     * result arrives, whether or not that result is delivered. The returned wrapper filters the
+     * result exactly as addCallback(NetCallBack) does.
+     */
+    public <T> NetCallBack<T> addCallback(Call<T> call, NetCallBack<T> callBack) {
+        synchronized (calls) {
+            // Listed before the wrapper is handed out, so its result cannot arrive before the
+            // call is listed.
+            calls.add(call);
+        }
+        return track(callBack, call);
+    }
+
+    /** Wraps and lists the callback; call, if not null, is the registered call it belongs to. */
+    private <T> NetCallBack<T> track(NetCallBack<T> callBack, Call<?> call) {
+        TrackedCallBack<T> tracked = new TrackedCallBack<>(callBack, call);
         synchronized (callbacks) {
             // Stays listed until its result arrives or detachVM clears it.
             callbacks.add(tracked);
         }
         return tracked;
-    }
-
-    /** Registers a running call so that detachVM() cancels it. */
-    public <T> Call<T> addCallback(Call<T> call) {
-        synchronized (calls) {
-            calls.add(call);
-        }
-        return call;
     }
 
     /** Detaches the presenter from its view: pending results are dropped from now on. */
@@ -92,11 +119,21 @@
         }
     }
 
-    /** Takes the callback out of the pending list and returns its target if the view may get it. */
+    /**
+     * Takes the callback, and the call it was registered with if any, out of the pending lists and
+     * returns its target if the view may get it.
+     */
     private <T> NetCallBack<T> release(TrackedCallBack<T> tracked) {
         synchronized (callbacks) {
             // Removed before the checks, so a wrapper leaves the list whether or not it delivers.
             callbacks.remove(tracked);
+        }
+        if (tracked.call != null) {
+            // The paired call has finished, so detachVM no longer needs to cancel it. If detachVM
+            // already cleared the list, nothing is removed.
+            synchronized (calls) {
+                calls.remove(tracked.call);
+            }
         }
         NetCallBack<T> target = tracked.target;
         // Read once into a local, so the null and isActive checks test the same view even if
@@ -113,8 +150,12 @@
          */
         volatile NetCallBack<T> target;
 
-        TrackedCallBack(NetCallBack<T> target) {
+        /** The registered call this callback belongs to, or null if it was wrapped on its own. */
+        final Call<?> call;
+
+        TrackedCallBack(NetCallBack<T> target, Call<?> call) {
             this.target = target;
+            this.call = call;
         }
 
         @Override
